Opening a category that has no videos leaves a blank screen, because the empty message only appears when the first page fails. Show it whenever a load finishes with nothing to display, including a failed pull at the bottom, and never alongside loaded videos.

At present the empty view depends on how a load fails, not on what the user has in front of them. The only place here that makes `emptyLayout` visible is `onError`, and only when `isFromTop` is true. The success side ends with the adapter handed to the binding, with the adapter left alone because there are no items, or with a caught exception being printed, and none of these endings touches the empty view. A category with no videos is a perfectly successful response, so it falls through that gap, as does a first response that cannot be parsed.

The better question at the end of any load is whether `videoList` holds anything. I could add a branch for an empty page in the success path and keep the `isFromTop` check in `onError`, but then two rules decide the same view and the parse failure still slips by. One small method that sets the visibility from `videoList.isEmpty()`, called after the try/catch and from `onError`, covers every ending.

Take a successful first response with an empty list: today `emptyLayout` is left as it was, probably hidden since the request started; with the new rule it becomes visible. Take a failed bottom load with `videoList` empty: `isFromTop` is false, so nothing is shown now, whereas the new rule shows the message. With 10 items loaded, the same failure keeps the message hidden and the items in place, as today.

The method has to hide as well as show. If two loads overlap and one fails before the other delivers items, a show-only version would leave the message over a filled grid. The reverse order matters too: a first-page failure arriving after another load has filled the list no longer brings the message up, which is a deliberate difference. A test should pin down an empty successful response, an unparsable first response, a failed bottom load with and without items, and a success following a failure. The activity is already built under Robolectric in a test, so those cases probably fit there, provided the request callback can be driven by hand.

@@ -157,17 +157,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after a failed parse too, so an empty category and an unreadable first
+                // page both end with the empty view instead of a blank screen.
+                updateEmptyView();
             }
 
             @Override
             public void onError() {
-                // The empty view is only shown when a first-page load fails; a failed bottom load
-                // leaves the items already shown in place.
-                if (isFromTop) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // A failed bottom load leaves the items already shown in place; the empty view
+                // only appears when there are none.
+                updateEmptyView();
+            }
+        });
+    }
+    /**
+     * Shows the empty view when no video is loaded and hides it otherwise; called at the end of
+     * every load, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        binding.emptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Set on the binding as its view model so the layout can reach this activity.
